Messages that carry only a data payload still post a notification, but it has no title or text, because the text is read only from the notification payload. Such messages should show their "message" data field as the text and, if present, a "title" data field as the title.

Today onMessageReceived reads the "message" entry from the data map, but it only logs it. The builder takes its title and text solely from remoteMessage.getNotification(). When a message has no notification payload, both are null. The notification is still posted under id 0, so the user gets an entry with nothing in it, and it replaces whatever was shown before.

I want the notification payload to keep priority, so existing senders see no difference. The data fields act only as a fallback for each part on its own. The title falls back when it is missing, and so does the body. This also covers a notification payload that has a title but no body. The code already reads "message" from the data map, so using it as the body follows naturally. The "title" data key is optional and new; senders that do not set it simply get no title, which is what happens now. I considered skipping the notification entirely for data-only messages. But the existing comment and flow treat every message as one that gets a notification, and the data payload already triggers scheduleWorker. That scheduling stays untouched.

Edge cases are simple. If a data-only message has neither field, title and body stay null, as they are today. The comment above the msg lookup says the field is only logged, which becomes false, so I reword it. A test should cover three messages: a data-only message with "message" set, a message whose notification payload has a body, and a message that has both.

For example, take a message with data {message: "Hi"} and no notification payload. It currently gives null title and null text. With the fallback, it gives text "Hi" and a null title. Now take a message with notification body "A" and data message "B". It shows "A" both before and after. Data {title: "T", message: "B"} with no notification gives title "T" and text "B".

@@ -29,9 +29,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The message field is only logged; the notification text comes from the notification
-        // payload instead.
+        // The message field becomes the notification text when the notification payload is missing
+        // or has no body; a "title" data field likewise stands in for a missing title.
         String msg = remoteMessage.getData().get("message");
+        String dataTitle = remoteMessage.getData().get("title");
 
         Log.d("msg", "onMessageReceived: " + msg);
 
@@ -44,12 +45,20 @@
                 PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_ONE_SHOT);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = dataTitle;
+        }
+        if (body == null) {
+            body = msg;
+        }
         String channelId = "Default";
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(2131755027)
-                        .setContentTitle(notification != null ? notification.getTitle() : null)
-                        .setContentText(notification != null ? notification.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
